The deduction-amount screen checks the balance against whatever is in the amount field when the server reply arrives, not what was checked when send was tapped. Editing the field in between changes the outcome. Clearing it or typing letters then crashes the handler with an unhandled parse error. Tapping send twice fires two balance requests and can open the QR page twice. Amounts with more than two decimals pass the balance check unrounded but are passed on rounded. Validation should fix the amount at tap time, allow one request at a time, and reject amounts finer than one fen.

Today the send listener does three things in a row. It asks StringUtils.checkNull to accept the text, parses it with Double.parseDouble, and requires the value to be at least 0.01. Then it calls HttpHelper.GetUserBalance with the YUE tag and keeps nothing. The parsed value is thrown away. In the handler's YUE branch the field is read again with Edtext(edt), twice: once for the comparison with the balance in OBJECT, once more for the value that goes into the "qian" extra. The comment there even says that any edit made after tapping send is what gets checked.

That re-read is the root of most of the trouble. Suppose the user types "5", taps send, and then changes the field to "500" before the reply comes. With a balance of 10 the handler computes 10 < 500, so the user sees "输入金额不能大于余额" for an amount they never validated. If the field is cleared or turned into "abc" while the request is open, Double.parseDouble throws inside handleMessage. Nothing there catches it, so the activity goes down on the main thread. The local validation in the listener guards only the moment of the tap.

The second gap is that nothing tracks an open request. Each tap that passes validation starts another GetUserBalance. Two quick taps with a sufficient balance produce two replies, and each starts ShengChengErWeiMaActivity. The user then has two QR pages stacked.

The third gap is the rounding. The check uses the raw double, while the extra is formatted with "0.##". The old comment says 2.999 becomes "3". So for a typed 2.999 against a balance of 2.999, the present code computes 2.999 < 2.999 as false, accepts it, and hands "3" to the QR page. That is more than the balance that was checked. An amount finer than one fen makes no sense for money anyway.

I want the amount fixed at the moment of the tap. I keep it in a field, pendingAmount, and compare the reply against that value and only that value. One alternative is to keep re-reading but wrap the handler's parse in a try/catch. That would stop the crash but still check a number the user never submitted, so I reject it. Another is to make the field read-only while waiting. That touches the layout's behaviour and still leaves the handler depending on view state. Holding the value is simpler and makes the handler independent of the EditText.

For the value itself I switch from double to BigDecimal, parsed from the trimmed text. Double.parseDouble already ignores surrounding whitespace, so trimming keeps inputs like " 5 " working. BigDecimal gives exact decimal comparisons against the balance and against a MIN_AMOUNT of 0.01. It also gives a clean way to count decimal places: stripTrailingZeros().scale() > 2 means more than two. Stripping first matters, because "3.000" has scale 3 but is really 3 and should pass. DecimalFormat accepts a BigDecimal through format(Object) and formats it exactly. So I keep the same "0.##" pattern for the extra, and "3.00" still becomes "3" and "2.5" stays "2.5". The format the next screen reads does not change. It just never has to round any more.

The order of checks matters for the existing behaviour. The minimum check comes before the decimal-places check, so "0.005" still gets the minimum-amount toast, as the old comment promised. "1.234" gets the new decimal-places toast, "抵扣金额最多两位小数". "abc" makes the BigDecimal constructor throw, and the user still sees "请输入正确的格式". Negative amounts still fail the minimum. The old catch also wrapped the GetUserBalance call. So if that call throws, I still show the format toast as before, but I first end the request state so the button does not stay disabled.

A few odd inputs behave differently. Double.parseDouble accepts "Infinity", "NaN" and suffixed forms like "5f" or "5d"; BigDecimal rejects them. Today "5f" is accepted as 5. "Infinity" passes the minimum, costs a request, and is then refused by the balance check. Under the new lines both get the format toast without any request, which I think is right for a money field. The task mentions the stricter format only in passing, but these are the visible differences.

For the open request I keep a boolean, requesting, and also disable the send button. The flag alone would do it, since the listener returns early while it is set. Disabling the view also tells the user something is happening and guards against taps queued before the state is applied. A small finishRequest method clears the flag and re-enables send. The handler calls it first thing in both branches: on what 2, the failure, and on what 1, before the JSON is parsed. So a malformed reply that throws in JSON.parseObject still leaves the screen usable. It also runs when SUCCESS is false, so the button comes back before the server's MSG toast shows.

The handler also clears pendingAmount as it consumes it. If a YUE reply arrives while nothing is pending, the branch simply breaks. With the flag in place that should not happen, but it keeps a stray reply from comparing against a stale amount or a null. The balance is parsed with new BigDecimal on the trimmed OBJECT string. Today Double.parseDouble(yue) throws on a null OBJECT, and the new code throws in the same way, so that case is no better and no worse. I still have to check that the server sends the balance as a plain decimal string. It probably does, since it is already fed to parseDouble, but a form that only Double accepts would now fail.

The boundary stays as it was. Only a strictly smaller balance is refused, via compareTo(amount) < 0. A balance of 10 against an amount of 10 still goes on to the QR page, and the comment saying so remains true. I rewrite the comment above the OBJECT read, which described re-reading the field. I also rewrite the formatting comment, since nothing is rounded any more. The file header says the handler re-reads the amount from the field, so it needs the same correction plus a mention of the disabled button.

To restate the examples under the new lines: typing "5" and editing to "500" or "abc" before the reply, with a balance of 10, now starts the QR page with "qian" set to "5". There is no refusal and no crash. Typing 2.999 now stops at the decimal-places toast and sends no request, instead of passing "3". Two fast taps on "5" send one balance request and open one QR page.

Callers are unaffected. WoDeZhangHuActivity only starts this activity with a plain Intent, and the shop account test only follows into it. No public name, extra key or request tag changes. Returning from the QR page finds the button enabled, because finishRequest ran before startActivity.

A test should pin down several things. A second tap while a request is open sends nothing. After a reply, success or failure, the button is enabled again. An edit to the field between tap and reply does not change the extra. "1.234" and "0.005" get their respective toasts with no request. "3.00" arrives as "3" in "qian". A balance equal to the amount still opens the QR page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a deduction amount and checks it before showing a QR-code page. The send
- * button validates the text locally, then requests the user's balance tagged YUE. The handler
- * compares the returned balance with the amount, which it re-reads from the field. If the balance
- * covers it, the handler starts ShengChengErWeiMaActivity with the amount in the "qian" extra.
+ * button validates the text locally, keeps the amount it validated, then requests the user's
+ * balance tagged YUE; while that request is open the button is disabled and further taps are
+ * ignored. The handler compares the returned balance with the kept amount, so edits made after
+ * tapping send do not change what is checked. If the balance covers it, the handler starts
+ * ShengChengErWeiMaActivity with the amount in the "qian" extra.
  * initView and initStutasBar only size and wire the title bar and status-bar spacer.
  */
 package com.garritia.smartwyuser.shop.activity;
@@ -30,6 +32,7 @@
 import com.garritia.smartwyuser.shop.utils.HttpHelper;
 import com.garritia.smartwyuser.shop.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.slf4j.Logger;
@@ -52,6 +55,19 @@
 	 * Request tag for the balance query; the handler switches on msg.arg1 against it.
 	 */
 	private static final int YUE = 1;
+	/**
+	 * Smallest amount accepted, one fen.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+	/**
+	 * The amount validated when send was tapped; the balance reply is checked against this value,
+	 * not against whatever the field holds when the reply arrives.
+	 */
+	private BigDecimal pendingAmount;
+	/**
+	 * True while a balance request is open, so a second tap does not send another one.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +91,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Three checks in a row: StringUtils.checkNull must accept the text, it must parse
-				// as a double, and it must be at least 0.01 (one fen). For example, "0.005" gets
-				// the minimum-amount toast, and "abc" throws and gets the format toast.
-				if (StringUtils.checkNull(Edtext(edt))) {
+				// A balance request is already open; its reply decides, so ignore further taps.
+				if (requesting) {
+					return;
+				}
+				// Four checks in a row: StringUtils.checkNull must accept the text, it must parse
+				// as a decimal number, it must be at least 0.01 (one fen), and it may have at most
+				// two decimal places. For example, "0.005" gets the minimum-amount toast, "1.234"
+				// gets the decimal-places toast, and "abc" throws and gets the format toast.
+				String text = Edtext(edt);
+				if (StringUtils.checkNull(text)) {
+					BigDecimal amount;
 					try {
-						if (Double.parseDouble(Edtext(edt)) >= 0.01) {
-							// Whether the balance is enough is not known here; the reply in the
-							// handler decides.
-							HttpHelper.GetUserBalance(handler, context, YUE);
-						} else {
-							showToast("抵扣金额至少1分哦");
-						}
+						amount = new BigDecimal(text.trim());
 					} catch (Exception e) {
 						e.printStackTrace();
 						showToast("请输入正确的格式");
+						return;
+					}
+					if (amount.compareTo(MIN_AMOUNT) < 0) {
+						showToast("抵扣金额至少1分哦");
+					} else if (amount.stripTrailingZeros().scale() > 2) {
+						showToast("抵扣金额最多两位小数");
+					} else {
+						// Whether the balance is enough is not known here; the reply in the
+						// handler decides, against the amount kept now.
+						pendingAmount = amount;
+						requesting = true;
+						send.setEnabled(false);
+						try {
+							HttpHelper.GetUserBalance(handler, context, YUE);
+						} catch (Exception e) {
+							e.printStackTrace();
+							pendingAmount = null;
+							finishRequest();
+							showToast("请输入正确的格式");
+						}
 					}
 				} else {
 					showToast("请输入抵扣金额");
@@ -151,18 +188,30 @@
 	}
 
 	/**
+	 * Ends the open balance request: the send button becomes usable again and further taps send
+	 * a new request.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		send.setEnabled(true);
+	}
+
+	/**
 	 * Created on the main thread, so it may show toasts and start activities. what 2 is a failed
-	 * request, and what 1 carries the JSON reply in obj and the request tag in arg1.
+	 * request, and what 1 carries the JSON reply in obj and the request tag in arg1. Either one
+	 * ends the open request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
+				finishRequest();
 				Log.i("TT", "请求失败");
 				showToast("请求失败");
 				break;
 			case 1:
+				finishRequest();
 				String result = (String) msg.obj;
 				int requestType = msg.arg1;
 				Log.i("tag", requestType + "------>" + result);
@@ -172,24 +221,27 @@
 				if (isture) {
 					switch (requestType) {
 					case YUE:
-						// OBJECT holds the balance as text. The amount is read again from the
-						// field when the reply arrives, so any edit made after tapping send is
-						// what gets checked.
+						// OBJECT holds the balance as text. It is compared with the amount kept
+						// when send was tapped, so edits made to the field while the request was
+						// open do not change what is checked or what is passed on.
 						String yue = object.getString("OBJECT");
+						BigDecimal amount = pendingAmount;
+						pendingAmount = null;
+						if (amount == null) {
+							break;
+						}
 						// Only a strictly smaller balance is refused. A balance of 10 with an
 						// amount of 10 goes on to the QR page.
-						if (Double.parseDouble(yue) < Double
-								.parseDouble(Edtext(edt))) {
+						if (new BigDecimal(yue.trim()).compareTo(amount) < 0) {
 							showToast("输入金额不能大于余额");
 						} else {
 							Intent intent = new Intent(context,
 									ShengChengErWeiMaActivity.class);
-							// "0.##" keeps at most two decimals and drops trailing zeros: 3.0
-							// becomes "3", 2.5 stays "2.5", and 2.999 rounds to "3".
+							// "0.##" drops trailing zeros; the amount already has at most two
+							// decimals, so nothing is rounded: 3.00 becomes "3" and 2.5 stays
+							// "2.5".
 							DecimalFormat df = new DecimalFormat("0.##");
-							double qian_edt = Double.parseDouble(Edtext(edt));
-							intent.putExtra("qian",
-									df.format((qian_edt)));
+							intent.putExtra("qian", df.format(amount));
 							startActivity(intent);
 						}
 						break;
